Every click that reaches ViewClickListener is carried out in full, however quickly it follows the previous one. A quick double tap therefore starts the barcode screen twice or requests the same route twice, and a shop check-in is exposed in the same way. Apart from tab selection, a repeated tap on the same listener within one second should be ignored. A barcode or route tap that could not start anything must not block the next tap. Code that creates a listener should be able to choose another interval or turn this off, and existing callers must keep compiling unchanged.

At present onClick goes straight into the `when` on type, and nothing in between looks at when the previous click arrived. Each click that Android delivers runs its branch from start to finish. In the barcode branch, each click that gets an intent and finds an activity calls startActivity. In the `else` branch, each click on a shop with coordinates calls clickRouteButton. A user who double taps out of habit, or taps again because the new screen is slow to appear, therefore triggers the action twice.

Suppose the barcode view is tapped when the elapsed clock reads 5000 ms and again at 5300 ms. Under the present lines both taps call startActivity, so two start requests go out; whether two screens pile up depends on the launch mode of the barcode activity, which still has to be checked. With the new lines the first tap stores 5000 in lastHandledAt. The second tap computes 300, which is less than 1000, so acceptClick returns false and onClick returns before the `when`. A tap at 6000 computes exactly 1000, which is not less than the window, so it is handled again.

The listener itself is the right place for this, because all of these clicks pass through its onClick. Disabling the view after a click would be an alternative, but something would then have to enable it again when the user comes back, and a disabled view may also change its appearance. A time window needs no such second step. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because elapsedRealtime() never runs backwards when the user or the network changes the device time.

Tab clicks have to be exempt. TYPE_ROOT casts target to YLRootFragment and does not open a new screen on top of the current one. Someone who moves quickly between tabs means every one of those taps, and if one listener serves several tab buttons, a shared window would swallow a tap on a different tab. acceptClick therefore returns true for TYPE_ROOT before it reads the clock. Every other type is covered, including the values that fall into `else`.

A tap that starts nothing needs separate care. If newBarcodeIntent returns null, or getActivity() finds no activity, the user sees no reaction, and a retry should be tried for real. If the first tap at 5000 ms gets no intent, the new lines set lastHandledAt back to null, so a tap at 5300 ms asks for an intent again, just as it does today. The route branch gets the same treatment when latLng is null. I write that one as an explicit `if` and not with an elvis operator after `let`, because the elvis form would also fire if clickRouteButton ever returned null.

The window is a third constructor parameter with a default of 1000 ms, placed last. YLShopListDialog creates its listener with TYPE_SHOP_CHECKIN and the dialog as its two arguments, so that call still compiles and picks up the default. This is an intended change for that caller, since a second quick tap on the same shop no longer reaches the check-in branch. A caller that passes 0 gets every click handled, because the elapsed time is never less than 0.

The state belongs to one listener, so the window covers repeated taps on views that share that instance. Two quick taps on two views with separate listeners are both handled, as they are now. Keeping the time in the companion object would catch that case too, but it would let a tap in one screen block an unrelated action in another, which I consider worse. Ignored taps do not update lastHandledAt, so steady tapping cannot extend the window indefinitely. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock, probably through Robolectric, and pin down the boundary: a second tap after 999 ms is ignored and one after 1000 ms is handled. It should also show that two immediate tab clicks both get through, that a barcode tap without an intent leaves the next tap free, that a route tap without coordinates does the same, and that a window of 0 lets every click pass.

@@ -5,6 +5,7 @@
  */
 package li.yapp.sdk.core.presentation.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import li.yapp.sdk.R
@@ -20,12 +21,21 @@
 /**
  * type and target must match, since a wrong target class fails its cast only when the view is
  * clicked.
+ *
+ * Except for TYPE_ROOT, a click that follows a handled one within repeatWindowMillis is ignored, so
+ * that a double tap does not run the same action twice. A window of 0 handles every click.
  */
 internal class ViewClickListener(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Elapsed time of the last handled click, or null when no click holds back the next one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
+
         when (type) {
             TYPE_ROOT -> {
                 val target = this.target as YLRootFragment
@@ -40,6 +50,9 @@
                     // Nothing opens when no intent is returned or the view's context yields no
                     // activity.
                     v.context.getActivity()?.startActivity(it)
+                } ?: run {
+                    // Nothing was opened, so the next tap may try again at once.
+                    lastHandledAt = null
                 }
             }
             TYPE_SHOP_CHECKIN -> {
@@ -69,12 +82,35 @@
                 // Every type other than the three constants ends here, and no route is requested
                 // when the shop has no coordinates.
                 val target = this.target as YLShopDetailCard
-                target.shopData.latLng?.let { target.clickRouteButton(it) }
+                val latLng = target.shopData.latLng
+                if (latLng != null) {
+                    target.clickRouteButton(latLng)
+                } else {
+                    lastHandledAt = null
+                }
             }
         }
     }
 
+    /**
+     * Returns whether the current click is to be handled, and remembers its time if so. Ignored
+     * clicks do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        // Quick taps on tabs are all intended, so they are never held back.
+        if (type == TYPE_ROOT) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMillis) return false
+
+        lastHandledAt = now
+        return true
+    }
+
     companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+
         const val TYPE_ROOT = 0
         const val TYPE_OPEN_RAKUTEN_POINT_CARD = 1
         const val TYPE_SHOP_CHECKIN = 2
